The settings screen goes on using the settings service it built for its first context, even when the context above it is replaced while the screen is showing. Every card then reads and writes through a context that is no longer current, and the screen keeps that old context alive.

The cards should always work with the context in force. When it changes, they should start fresh, with nothing remembered from the earlier service, even though unsaved input in a card is lost. The scroll position should stay. Ordinary recomposition and state restored after the activity is recreated should behave as they do today.

Screen reads LocalContext.current on every composition, but it builds the service inside a remember call with no key. That block runs once, when the screen enters the composition, and its result is reused until the screen leaves. The comment beside it says so outright: a new context does not make a new service. Reading the context again on later passes therefore achieves nothing, because the fresh value is never handed to SettingsService.

This matters because LocalContext is an ordinary composition local that any parent can provide. A host that wraps the screen in a configuration context, for instance to override the locale or the theme, can swap that value without recreating the activity. From then on the text looked up through stringResource follows the new context, while the cards talk to a service built on the old one. The remembered service probably holds a reference to its context too, so the old one cannot be released while the screen is up.

Take a screen that starts under context A and is later given context B. Under the present lines the first pass builds a service from A, and the pass after the swap finds a remembered value and returns that same service, so LocalSettingsService still provides the A service. With the context as a remember key, the swap makes the keys differ, the block runs again, and the provider hands out a service built from B. A recomposition where the context is still A compares equal and reuses the existing service, as it does now.

Keying the service alone is only half of the fix. The provider passes the new service down, and anything that reads the local sees it, but a card body may also have remembered a value it read from the earlier service. I expect some of them do, since that is the usual way to hold a toggle or a text field. Such a value would survive the swap and sit on screen next to a service that never supplied it. Screen is the one place that knows when the service was replaced, so I want to discard the cards' remembered state here and not rely on every body to key its own state properly.

The obvious way is to wrap the column in key with the context or the service as its argument. I am avoiding that, because the hash of a key's argument feeds into the composite key that rememberSaveable uses by default to find its saved values. Neither object is likely to have a hash that is stable from one activity instance to the next. Input that a card saves before a rotation would then be looked up under a different key afterwards and quietly lost, which trades a rare bug for a common one.

A small integer has no such problem. I count the contexts this composition has seen, starting at 0, and use that number as the key. In the A to B case the number goes from 0 to 1, and if the host returns to A it becomes 2, so each switch is distinct even when a context comes back. A recreated activity starts its own count at 0 again, so the key matches the one used before recreation in the normal case where the context was never swapped. If a swap did happen first, the saved values sit under a later number and are not restored, which I accept for such an uncommon sequence.

The counter lives in a remembered one-element array, not in snapshot state, because nothing should recompose when it moves. If a recomposition is abandoned after the increment, the next attempt skips a number, and that is harmless since only the difference between values counts.

The scroll state stays outside the keyed section, so a swap does not send the reader back to the top. The position could still be clamped if the rebuilt cards are briefly shorter than before. Input typed into a card but not yet applied is lost at a swap, and I think that is right, because it was entered against settings read through another context. The provider keeps wrapping everything, so the bodies never read the local without a value, and each body is still invoked with its column scope, the current composer and 0.

A test should host Screen under a LocalContext held in mutable state, scroll down, swap the context, and check that a card shows a value read through the second one while the scroll offset is unchanged. A second should recompose with the same context and confirm that card state survives. A third should use a state restoration tester to confirm that saveable input in a card returns after recreation, which guards the choice of an integer key.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen as a scrolling column of cards, one per entry in cards, in list
- * order. Screen creates one SettingsService, remembered across recompositions, and provides it
- * through LocalSettingsService so each card body can reach settings without being passed the
- * service. Each body is stored as a plain function of ColumnScope, Composer and Int and is called
- * directly inside its card's column.
+ * order. Screen keeps one SettingsService per context, remembered across recompositions, and
+ * provides it through LocalSettingsService so each card body can reach settings without being
+ * passed the service. When the context changes, the service and every card start over. Each body
+ * is stored as a plain function of ColumnScope, Composer and Int and is called directly inside its
+ * card's column.
  */
 package com.telromex.systemuituner.compose.preferences
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,29 +55,39 @@
  * The main screen: a scrolling column of titled cards, one for each setting layout, which read
  * and write through the app's SettingsService. `ComposableSingletons$ScreenKt` holds this file's
  * capture-free contents, so each composable lambda written here captures something.
+ *
+ * The service belongs to the current LocalContext. A new context brings a new service and resets
+ * the cards, while the scroll position stays.
  */
 @Composable
 fun Screen() {
     val context = LocalContext.current
-    // Created once and reused on recomposition; context is not a remember key, so a new context
-    // does not make a new service.
-    val service = remember { SettingsService(context) }
+    // Numbers the contexts seen by this composition from 0. The number serves as a key below in
+    // place of the context, whose hash would change the keys of saved state on every recreation.
+    val contextCount = remember { intArrayOf(0) }
+    val generation = remember(context) { contextCount[0]++ }
+    // Reused on recomposition while the context stays the same, and replaced along with it.
+    val service = remember(context) { SettingsService(context) }
     val scroll = rememberScrollState()
     // Must wrap the cards, because reading LocalSettingsService with no provider runs its error
     // default and throws.
     CompositionLocalProvider(LocalSettingsService provides service) {
-        Column(
-            Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            for ((title, content) in cards) {
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-                        // Calls the body with this card's ColumnScope, the current composer and 0
-                        // as its Int argument, the same argument order that render and
-                        // UISoundsLayout take.
-                        content.invoke(this, currentComposer, 0)
+        // Drops whatever the bodies remember from an earlier service. scroll is held outside, so
+        // the position is kept.
+        key(generation) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                for ((title, content) in cards) {
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(16.dp)) {
+                            Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+                            // Calls the body with this card's ColumnScope, the current composer and
+                            // 0 as its Int argument, the same argument order that render and
+                            // UISoundsLayout take.
+                            content.invoke(this, currentComposer, 0)
+                        }
                     }
                 }
             }
